A worker result can be decoded only from a ByteBuffer that exposes a writable backing array whose content starts at index 0. A direct buffer or a read-only view makes decoding throw, and a sliced heap buffer is read from the wrong index, so the JSON fails to parse or decodes the wrong bytes. There is also no way to turn JSON text back into a result, even though toJson produces that text. Decoding should work for any ByteBuffer without moving its position, and should also accept JSON text directly.

Encoding is straightforward today. toJson runs the object through a pretty-printing Gson, and toBuffer wraps the UTF-8 bytes of that text in a heap buffer. Decoding is narrower than encoding. fromBuffer builds its string with new String(bbuf.array(), bbuf.position(), bbuf.remaining(), UTF_8). That one call makes two assumptions about the buffer that nothing checks.

The first assumption is that array() is available at all. On a buffer from ByteBuffer.allocateDirect, array() throws UnsupportedOperationException. On a read-only view, for example one from asReadOnlyBuffer, it throws ReadOnlyBufferException even when a heap array sits behind the view. The client decodes whatever buffer it receives from the worker. Whether that buffer is ever direct depends on the transport, which I probably should not rely on staying heap-based.

The second assumption is that position() is an index into the backing array. That is only true when arrayOffset() is 0. Suppose a caller wraps an array of ten header bytes followed by the JSON, sets position 10 and calls slice(). The slice has arrayOffset 10 and position 0. The current code then reads remaining() bytes from array index 0, so it starts in the header and cuts off the tail of the JSON, and Gson fails on the result. With arrayOffset added to position, the same call starts at index 10 and yields exactly the JSON.

My plan is to keep the fast path for the normal case. When hasArray() is true, the string is still built straight from the array, now starting at arrayOffset() plus position(). hasArray() is false exactly where array() would throw, for direct and for read-only buffers, so the check guards the array call precisely. In that case I decode a duplicate() of the buffer with StandardCharsets.UTF_8.decode. The duplicate shares the content but has its own position, so the caller's position stays where it was, as the documented contract promises. Charset.decode replaces malformed input the same way the String constructor does, so both paths treat bad bytes alike.

I also considered copying the remaining bytes into a fresh array with get() on a duplicate for every buffer. That would be uniform, but it costs an extra copy on the common heap path for no gain. I also considered always decoding through the charset, which would do the same work in a slightly less direct way. The split on hasArray() keeps today's behaviour for today's buffers and only adds handling for the cases that throw now.

The second part is a public static fromJson(String) that mirrors toJson. It holds the Gson call that fromBuffer makes today, and fromBuffer delegates to it after decoding the text. That way both entry points share one Gson configuration from createGson, and it is easier to check that toJson and fromJson round-trip with each other. The method name matters to callers, so it is part of the outcome, but the task does not need to spell it out. The JSON format does not change at all. Encoding is untouched, so whatever already reads the output keeps working.

Edge cases. An empty buffer gives an empty string on both paths. Gson returns null for empty input, which is the same as what fromBuffer returns today for an empty heap buffer, so I keep that rather than invent an error. A buffer whose position equals its limit behaves the same way. A heap buffer from ByteBuffer.wrap(bytes) has arrayOffset 0, so the existing caller that decodes resultBuffer gets exactly the same string as before. A direct buffer holding {"exceptionCode": 3, "exceptionMessage": "x"} currently throws UnsupportedOperationException before any parsing. With the new path it decodes to a result whose getException yields code 3 and message "x".

Comments that become stale have to follow. The fromBuffer javadoc should say that it handles direct and read-only buffers and honours the array offset, and it should keep the statement that the position does not move. The header comment says how WorkerProcess encodes, but on the reading side it names only getException. I will extend it to name the decoding side, fromBuffer and fromJson, so that a reader of the class sees both directions. toJson gets a short javadoc pointing at its inverse.

A test should pin down several things. A round trip through toJson and fromJson, and through toBuffer and fromBuffer, should preserve the exception code and message. A sliced heap buffer with a nonzero arrayOffset should decode correctly. A direct buffer filled with the encoded bytes should decode to the same result. The same should hold for a read-only view of a heap buffer. In each case the buffer's position after the call should equal the position before it.

Nothing else in the class needs to move. toString, getException and the setters are unrelated to how bytes become text. The existing callers, fromBuffer in the client and toBuffer in the worker process, keep their signatures and results.

@@ -3,7 +3,8 @@
  * A result holds either an error, as a nonzero code and a message, or the data of the requested
  * method (languages, a recognition result or test adapter strings), together with the worker info.
  * An exceptionCode of 0 means no error. WorkerProcess builds one per request and encodes it with
- * toBuffer; getException rebuilds the error on the reading side.
+ * toBuffer; the reading side decodes it with fromBuffer, which accepts heap, direct and read-only
+ * buffers, or with fromJson when it already holds the text, and getException rebuilds the error.
  */
 package de.brivetor.ocrsrv.worker;
 
@@ -76,6 +77,9 @@
 		return ByteBuffer.wrap(json.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Encodes this result as pretty-printed JSON; fromJson reads the text back.
+	 */
 	public String toJson()
 	{
 		Gson gson = createGson();
@@ -83,11 +87,29 @@
 	}
 
 	/**
-	 * Decodes the remaining bytes as UTF-8 JSON without moving the buffer's position.
+	 * Decodes the remaining bytes as UTF-8 JSON without moving the buffer's position. Heap buffers
+	 * are read from their backing array, honouring its offset; direct and read-only buffers, which
+	 * expose no array, are decoded through a duplicate so the caller's position stays untouched.
 	 */
 	public static WorkerResult fromBuffer(ByteBuffer bbuf)
 	{
-		String json = new String(bbuf.array(), bbuf.position(), bbuf.remaining(), StandardCharsets.UTF_8);
+		String json;
+		if (bbuf.hasArray())
+		{
+			json = new String(bbuf.array(), bbuf.arrayOffset() + bbuf.position(), bbuf.remaining(), StandardCharsets.UTF_8);
+		}
+		else
+		{
+			json = StandardCharsets.UTF_8.decode(bbuf.duplicate()).toString();
+		}
+		return fromJson(json);
+	}
+
+	/**
+	 * Parses JSON text as written by toJson; returns null for empty input, as Gson does.
+	 */
+	public static WorkerResult fromJson(String json)
+	{
 		Gson gson = createGson();
 		return gson.fromJson(json, WorkerResult.class);
 	}
